The option holder takes its values through a bit-mask constructor, but the meaning of each bit exists only as raw numbers (1, 2, 4, 8, 16) inside the constructor and its comment. Anyone who builds an instance has to hard-code those numbers. Once an instance exists, there is no way to ask which fields it carries, apart from null-checking each one by hand.

The bits should have names callers can use. An instance should be able to report its own presence mask in the same bit layout. There should also be a checked way to ask whether a single field is present. The constructor's behaviour must not change.

The constructor takes an int `i` and five strings and keeps each string only when its bit is set. Bit 1 belongs to hashCode, 2 to optionId, 4 to optionLabel, 8 to optionType and 16 to seoValue. Every other field becomes null. That layout is the whole contract of the class, and the class comment says the mask bit order matches the order that equals, hashCode and toString use. Yet the layout is written only as the literals in the five `(i & n) == 0` tests and in prose in the constructor's comment. Nothing that code can refer to carries the meaning of a bit.

That leaves two gaps. To build an instance by hand, a caller has to know that 18 means "optionId and seoValue". Going the other way, once an instance exists, the mask that produced it is gone. A caller that wants to know which fields came in has to test each of the five fields against null and rebuild the bits itself. The class is the natural owner of that mapping, because it already defines the bit order.

My plan is to name the five bits as public static final ints: HASH_CODE_PRESENT, OPTION_ID_PRESENT, OPTION_LABEL_PRESENT, OPTION_TYPE_PRESENT and SEO_VALUE_PRESENT, with the values 1, 2, 4, 8 and 16. I also add ALL_FIELDS as their union, 31, for the common case where every argument should be kept as passed. The constructor then tests against these names instead of the literals. For every input int the branches come out exactly as they do now, because each name equals the literal it replaces.

Next I add presenceMask(). It starts from 0 and ORs in the matching bit for each field that is not null, in the same field order as the constructor. Any bit the mask was given for a field whose argument was itself null is not reported. With the fields as they stand, there is no way to tell "bit set, value null" from "bit clear", and equals treats both the same anyway. That is why the round trip holds: feeding presenceMask() back into the constructor with the instance's own five values gives an instance equal to the first one.

The third piece is isPresent(int field), a checked single-field query. It accepts exactly one of the five named bits and answers whether that field holds a value. Any other argument throws IllegalArgumentException with the offending number in the message. That covers 0, a combination such as 3, or a bit outside the layout such as 32. I prefer rejecting these to quietly answering. If isPresent(3) returned true, a caller might read it as "both fields present" when the code only meant "at least one". A caller that wants combinations already has presenceMask() and can mask it as it likes.

I considered one alternative: store the original `i` in a field and return that. It would keep the exact mask a decoder passed, including bits set for null values and any stray bits above 16. But it adds state that equals and hashCode would either have to ignore, which gives two equal objects with different masks, or include, which changes equality for every existing user. It would not change what toString prints, which names only the five fields. Deriving the mask from the fields keeps the five-field identity of the class intact and changes no existing output.

Here is a worked example. With `i = 18`, str2 = "42" and str5 = "red", the constructor keeps optionId = "42" and seoValue = "red" and nulls the rest, as today. presenceMask() then returns 2 | 16 = 18, isPresent(OPTION_ID_PRESENT) is true and isPresent(OPTION_LABEL_PRESENT) is false.

A second example shows the asymmetry. With `i = ALL_FIELDS` (31) and str3 = null but the other four non-null, optionLabel is null. presenceMask() returns 1 | 2 | 8 | 16 = 27, not 31. That is correct under the definition above, and a test should fix it so nobody later "repairs" it into echoing the input mask.

Stray high bits need care. The constructor ignores every bit above 16 today and keeps ignoring them, so `i = 34` still keeps only optionId. For that instance presenceMask() returns 2, not 34. I am writing this into the constructor's comment as "bits outside ALL_FIELDS are ignored", so nobody reads the new method as a faithful echo of whatever was passed. Negative masks follow the same rule: `i = -1` has all five low bits set, keeps all five arguments, and its presenceMask() reports only the non-null ones.

Existing users are unaffected. The serializer builds instances by passing its decoded int straight into the same six-argument constructor and reads the five public fields directly. Neither path changes: the signature stays, the fields stay public final with the same names, and equals, hashCode and toString are not modified. The only new public surface is the six constants and the two methods. The constants are static, so they are not instance state and take no part in equality or in the string form.

Two comments have to follow the code. The class comment should say that the bits now have names and that an instance can report its mask. The constructor comment should name the constants next to their values, note that bits outside ALL_FIELDS are ignored, and spell the i = 18 example as OPTION_ID_PRESENT | SEO_VALUE_PRESENT so the literal and the names stay tied together. The equals and hashCode comments stay true as written.

Tests should pin down five things. Each constant has its expected value, and ALL_FIELDS is 31. presenceMask() matches the input for masks whose selected arguments are all non-null, including 0 and 31. A set bit with a null argument drops out, as in the 27 case, and a high bit drops out, as in the 34 case. The round trip through the constructor yields an equal instance with an equal hashCode(). Finally, isPresent throws for 0, 3, 32 and -1 and gives the right answer for each of the five valid bits.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five nullable strings: hashCode, optionId, optionLabel, optionType and
  * seoValue. Values arrive through a presence-mask constructor, and equals, hashCode and toString
- * treat the five fields in that one order, which is also the bit order of the mask. The field
+ * treat the five fields in that one order, which is also the bit order of the mask. The bits are
+ * named by the *_PRESENT constants, and presenceMask() reports which fields hold a value, so a mask
+ * can be built and read back without spelling out raw numbers. The field
  * named hashCode is a plain string and is separate from the hashCode() method, which the class
  * also overrides.
  */
@@ -16,6 +18,24 @@
 public final class OptionResponse {
     public static final CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$ConfigurableOptionResponse$OptionResponse$Companion Companion = new CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$ConfigurableOptionResponse$OptionResponse$Companion();
 
+    /** Mask bit that keeps the hashCode field. */
+    public static final int HASH_CODE_PRESENT = 1;
+
+    /** Mask bit that keeps the optionId field. */
+    public static final int OPTION_ID_PRESENT = 2;
+
+    /** Mask bit that keeps the optionLabel field. */
+    public static final int OPTION_LABEL_PRESENT = 4;
+
+    /** Mask bit that keeps the optionType field. */
+    public static final int OPTION_TYPE_PRESENT = 8;
+
+    /** Mask bit that keeps the seoValue field. */
+    public static final int SEO_VALUE_PRESENT = 16;
+
+    /** Mask with every field bit set, so each argument is kept as passed. */
+    public static final int ALL_FIELDS = HASH_CODE_PRESENT | OPTION_ID_PRESENT | OPTION_LABEL_PRESENT | OPTION_TYPE_PRESENT | SEO_VALUE_PRESENT;
+
     public final String hashCode;
 
     public final String optionId;
@@ -27,36 +47,75 @@
     public final String seoValue;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of i select str through str5 for hashCode, optionId, optionLabel,
-     * optionType and seoValue, and any field whose bit is clear is null. With i = 18 only optionId
-     * and seoValue are kept.
+     * Bits HASH_CODE_PRESENT (1), OPTION_ID_PRESENT (2), OPTION_LABEL_PRESENT (4),
+     * OPTION_TYPE_PRESENT (8) and SEO_VALUE_PRESENT (16) of i select str through str5 for hashCode,
+     * optionId, optionLabel, optionType and seoValue, and any field whose bit is clear is null. Bits
+     * outside ALL_FIELDS are ignored. With i = 18 (OPTION_ID_PRESENT | SEO_VALUE_PRESENT) only
+     * optionId and seoValue are kept.
      */
     public OptionResponse(int i, String str, String str2, String str3, String str4, String str5) {
-        if ((i & 1) == 0) {
+        if ((i & HASH_CODE_PRESENT) == 0) {
             this.hashCode = null;
         } else {
             this.hashCode = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & OPTION_ID_PRESENT) == 0) {
             this.optionId = null;
         } else {
             this.optionId = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & OPTION_LABEL_PRESENT) == 0) {
             this.optionLabel = null;
         } else {
             this.optionLabel = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & OPTION_TYPE_PRESENT) == 0) {
             this.optionType = null;
         } else {
             this.optionType = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & SEO_VALUE_PRESENT) == 0) {
             this.seoValue = null;
         } else {
             this.seoValue = str5;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the constructor. A
+     * field whose bit was set but whose argument was null is reported as absent, so passing the
+     * result back to the constructor with the same five values yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.hashCode != null) {
+            mask |= HASH_CODE_PRESENT;
+        }
+        if (this.optionId != null) {
+            mask |= OPTION_ID_PRESENT;
+        }
+        if (this.optionLabel != null) {
+            mask |= OPTION_LABEL_PRESENT;
+        }
+        if (this.optionType != null) {
+            mask |= OPTION_TYPE_PRESENT;
+        }
+        if (this.seoValue != null) {
+            mask |= SEO_VALUE_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field named by one of the *_PRESENT bits holds a value. Any argument that
+     * is not exactly one of those five bits is rejected.
+     */
+    public final boolean isPresent(int field) {
+        if (field != HASH_CODE_PRESENT && field != OPTION_ID_PRESENT && field != OPTION_LABEL_PRESENT
+                && field != OPTION_TYPE_PRESENT && field != SEO_VALUE_PRESENT) {
+            throw new IllegalArgumentException("Not a single OptionResponse field bit: " + field);
+        }
+        return (presenceMask() & field) != 0;
     }
 
     /**
